The push-notification switch on the settings screen stays usable while a change is still waiting for its answer. A second tap starts an overlapping request, and the saved preference can end up disagreeing with the switch. The switch should not accept changes until the pending request succeeds or fails, including when the user leaves this screen and returns meanwhile. After either result it should be usable again.

allowNotification reads the switch position into isSubscribed, passes it to the view model and returns. Nothing in it marks the request as outstanding, so the user can toggle the switch again before the first answer comes back. Each callback then writes its own captured isSubscribed through appPreferences.setPushEnabled, whatever the switch shows by then. The error path has the same weakness: resetSwitch is meant to restore the earlier position, but it probably inverts the current one, which is only right if nobody has touched the switch since the request was sent.

Take a user who turns the switch on and then off, with each toggle sending its request at once. Under the present lines, requests with true and false are both in flight. If the answer for false arrives first and the one for true second, the preference ends as true while the switch shows off. Under the new lines, the switch is disabled after the first toggle, so only the request with true goes out. On success the preference becomes true and the switch, still on, is enabled again. On failure it is enabled and resetSwitch puts it back to off.

I prefer locking the switch to comparing each answer with the latest toggle. Ignoring stale answers would keep the local state tidy, but the server could still process the two requests in either order. One request at a time avoids that, and a disabled switch also tells the user that something is in progress. I release the lock in onError and onSuccess rather than at the top of block, because the result type may also carry an intermediate state, and that should not unlock the switch early. It still has to be checked that handleResponse always ends in one of those two callbacks.

Disabling the view alone is not enough, because the user can open another screen and come back while the request is pending. The fragment then builds a new view, so I keep the pending state in a field and apply it in onViewCreated. Android also restores the saved checked state after onViewCreated, when the listener is already attached, and that can call onCheckedChanged without any tap. The early return there stops such a restore from sending a second request. An answer may also arrive while no view exists, so the helper always updates the field but touches the binding only when view is not null. A fragment instance recreated by a configuration change starts unlocked, as the field is not saved.

A test should pin down that the switch is disabled once a request is sent, that it is enabled again after success and after error, and that an error still restores the earlier position. Another should recreate the view during a pending request and check that the switch stays disabled and the view model receives no second call. The guest check and the success handling keep their present behaviour.

@@ -38,7 +38,16 @@
      */
     private var settingsAdapter: SettingsAdapter by notNull()
 
+    /**
+     * True from sending a subscription request until it succeeds or fails. Kept in the fragment,
+     * so it outlives the view when the user opens another screen and comes back.
+     */
+    private var isRequestPending = false
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // The switch is disabled while a request is pending, so a change now comes from Android
+        // restoring the view state, not from the user.
+        if (isRequestPending) return
         // Guests cannot change the subscription. Cancel reverts the toggle they just made.
         if (SessionCache.isGuestMode) {
             showDialog(
@@ -80,17 +89,32 @@
         // The listener is attached after isChecked is seeded, so the initial value does not fire a
         // request.
         binding.switchPushNotification.setOnCheckedChangeListener(this)
+        // A request sent before the user left this screen may still be waiting for its answer.
+        binding.switchPushNotification.isEnabled = !isRequestPending
+    }
+
+    // Locks the switch while a request is pending, so that only one is in flight at a time. The
+    // answer may arrive when the view is gone; onViewCreated then applies the state later.
+    private fun lockSwitch(isLocked: Boolean) {
+        isRequestPending = isLocked
+        if (view != null)
+            binding.switchPushNotification.isEnabled = !isLocked
     }
 
     fun allowNotification() {
         // The target state comes from the switch, so the request sends the value the switch now
         // shows.
         val isSubscribed = binding.switchPushNotification.isChecked
+        lockSwitch(true)
         // On success, the sent state is saved and this device is recorded as the profile's push
         // device, which keeps later startup checks consistent. On error, the switch goes back to
-        // its earlier position.
+        // its earlier position. Both unlock the switch.
         val block = { result: Result2<NoResponse> ->
-            handleResponse(result, onError = { resetSwitch() }, onSuccess = {
+            handleResponse(result, onError = {
+                lockSwitch(false)
+                resetSwitch()
+            }, onSuccess = {
+                lockSwitch(false)
                 appPreferences.setPushEnabled(isSubscribed)
                 SessionCache.custProfile.pushDeviceId = SessionCache.deviceId
                 showSuccessDialog(it.successMessage, getString(R.string.ok))
